When one fragment starts two intents through RxIntent before the first has returned, the results get mixed up. The newer subscription silently replaces the older one, which never hears anything, and whichever result comes back first goes to the newer one. Disposing the older subscription also cuts off the newer.

Several requests should be able to wait on the same fragment at once. Each should receive the result of its own intent and no other, and disposing one should leave the rest alone. A late result from before the process was recreated must not reach a new request. Existing calls should keep working unchanged.

The helper fragment has one slot for a listener, and every subscription launches with request code 1. Subscribing overwrites the slot, and onActivityResult passes whatever arrives to the slot's current occupant without looking at requestCode. The header comment says as much: a newer subscription replaces an older one. So the helper has no way to tell which launch a result belongs to, and that is the root of the mix-up.

Take two subscriptions, A and then B, on the same helper fragment. Both launch with 1, and after B subscribes the slot holds B. Suppose B's activity returns first with RESULT_OK and A's follows with RESULT_CANCELED. Today both results go to B's listener and A hears nothing, although the stream is documented as emitting one IntentData and completing. What I want is for A to launch with 1 and B with 2, so that the result for 2 goes to B and the result for 1 goes to A.

Disposal has the same flaw from the other side. onDispose sets the fragment's listener to null without asking whose listener it is. If A is disposed after B has subscribed, the slot that gets cleared is B's, and B's result is then dropped. This can bite even without two screens open together: a consumer that launches a second intent from inside its handling of the first result, and disposes the first subscription afterwards, wipes out the second. One caller awaits the first value in a coroutine, which probably disposes once it has that value, so the ordering is not far-fetched.

The fix is to make the request code mean something. The fragment keeps a map from request code to waiting listener, hands out a code on registration, and looks the listener up when a result arrives. I considered keeping the single slot and merely checking identity in onDispose. That would cure the disposal case but still leave A silent and its result in B's hands. Giving each request its own helper fragment under its own tag would also separate them, but those fragments would then need removing at the right moment. The existing fragment can carry the bookkeeping more cheaply.

The codes come from a counter that moves forward, and I do not reuse the lowest free number. Say A takes 1 and is disposed while its activity is still open. If the next request were given 1 again, A's late result would land on it. With the counter, the next request gets 2, the result for 1 finds no entry, and it is ignored as it should be. FragmentActivity only accepts request codes that fit in 16 bits, so after 65535 the counter starts over at 1 and skips any code that is still waiting.

The entry is removed from the map before the listener is called. A request is over once its result is in, and removing first means a consumer can start another intent from within the callback without the finished entry getting in the way. It also means a listener registered here gets at most one result, where the current slot would keep receiving them. A later disposal of the same subscription finds nothing to remove and touches nobody else.

Recreating the process needs separate care. Retaining the instance carries the map through configuration changes, but a fragment rebuilt from saved state starts with an empty map and, if I did nothing, a counter at zero. If A launched with 1 before the process died and a new request subscribes before that old result is delivered, the new one would also get 1 and take A's result. Saving the last code and restoring it in onCreate makes the new request take 2. State saved without that value reads as 0, so the first code is 1, the same number used today.

In subscribeActual I register the listener before calling onSubscribe. An observer may dispose right inside onSubscribe, and if registration came afterwards the disposed listener would go into the map with nothing left to take it out until a result came. The launch itself still follows onSubscribe, as it does now, including in that disposed case. If the launch throws, the exception travels exactly as before and the entry stays behind, much as the slot stays filled today; its code is simply skipped.

The listener property on the fragment is public, so I leave it in place and let it receive results whose code has no waiting request. Code that sets it directly and launches through the fragment probably does not exist, but it costs one fallback to keep it working. The subscriptions themselves no longer touch it. The signature callers use to start an intent does not change, and neither does the ActivityResultListener constructor, because removal goes by the listener and not by its code.

Tests should pin down that two pending requests answered in reverse order each get their own result, that disposing the older one leaves the newer one waiting, and that a result for a disposed request is dropped. One more should recreate the fragment from saved state and check that the next code follows the saved one. The wrap is worth a case too: with the last code at 65535 and 1 still waiting, the next code handed out should be 2.

@@ -1,9 +1,10 @@
 /*
  * Turns startActivityForResult into an Observable that emits one IntentData and completes. A
  * retained, headless IntentFragment is found or added under the "IntentFragment" tag and launches
- * the intent. Its onActivityResult forwards the result to the current ActivityResultListener,
- * which also acts as the subscription's disposable. Only one listener is held per fragment, so a
- * newer subscription replaces an older one.
+ * the intent under a request code of its own. Its onActivityResult forwards the result to the
+ * ActivityResultListener registered for that code, which also acts as the subscription's
+ * disposable. Several subscriptions can wait on one fragment at once, and each gets only the
+ * result of the intent it launched.
  */
 package com.zenrimex.cyvabex.rx
 
@@ -28,18 +29,55 @@
 
     class IntentFragment : Fragment() {
 
+        private companion object {
+            const val KEY_LAST_REQUEST_CODE = "lastRequestCode"
+            // FragmentActivity accepts only request codes that fit in 16 bits.
+            const val MAX_REQUEST_CODE = 0xFFFF
+        }
+
+        // Receives results whose request code has no pending listener.
         var listener: OnActivityResultListener? = null
+
+        // Listeners still waiting for a result, keyed by the request code of their launch.
+        private val pending = mutableMapOf<Int, OnActivityResultListener>()
+
+        private var lastRequestCode = 0
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Retaining the instance keeps the fragment, and its listener field, across
+            // Retaining the instance keeps the fragment, and its pending listeners, across
             // configuration changes while the launched activity is open.
             retainInstance = true
+            // After process death the listeners are gone, but a result for one of them may still
+            // arrive. Counting on from the saved code keeps it away from new requests.
+            if (savedInstanceState != null) {
+                lastRequestCode = savedInstanceState.getInt(KEY_LAST_REQUEST_CODE)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_LAST_REQUEST_CODE, lastRequestCode)
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            listener?.onActivityResult(resultCode, data)
+            // A request is over once its result is in, so it is removed before the call.
+            val target = pending.remove(requestCode) ?: listener
+            target?.onActivityResult(resultCode, data)
+        }
+
+        // Adds a pending listener and returns the request code to launch its intent with.
+        fun register(listener: OnActivityResultListener): Int {
+            do {
+                lastRequestCode = if (lastRequestCode < MAX_REQUEST_CODE) lastRequestCode + 1 else 1
+            } while (pending.containsKey(lastRequestCode))
+            pending[lastRequestCode] = listener
+            return lastRequestCode
+        }
+
+        fun unregister(listener: OnActivityResultListener) {
+            pending.values.remove(listener)
         }
     }
 
@@ -64,10 +102,10 @@
              }
 
              val listener = ActivityResultListener(fragment, observer)
+             // Registering first lets a disposal inside onSubscribe remove the listener again.
+             val requestCode = fragment.register(listener)
              observer.onSubscribe(listener)
-             fragment.listener = listener
-             // Request code 1 is fixed; onActivityResult does not check it.
-             fragment.startActivityForResult(intent, 1)
+             fragment.startActivityForResult(intent, requestCode)
          }
      }
 
@@ -84,8 +122,9 @@
         }
 
         override fun onDispose() {
-            // Dropping the listener means a result arriving after disposal is ignored.
-            fragment.listener = null
+            // Dropping only this listener means its result is ignored after disposal, while other
+            // requests on the same fragment keep waiting.
+            fragment.unregister(this)
         }
     }
 
